Tapping a serial that does not start with "F3" requests activation of that device immediately, so a mis-tap in the list activates the wrong one with no chance to back out. Ask the user to confirm the chosen serial first, and send the activation request only once they accept. Declining should leave them on the list. Serials starting with "F3" should behave as today.

The list treats its two kinds of serial unevenly. A serial starting with "F3" opens InstallFliprStepsFragment and goes on the back stack, so a wrong tap costs one press of Back. Any other serial goes straight to setFragmentResult under "callActivateAPI", and the screen does not change. The listener for that key handles activation, probably through a server call, so the tap itself is the commitment. In a list of similar serials, that is too easy to trigger by accident.

I want the confirmation in this fragment, between the tap and the posted result. The listener could ask instead, but then "callActivateAPI" would arrive before the user had agreed to anything, and every listener would need its own prompt. The result key and the "serial" entry stay as they are, so a listener needs no new contract and only receives the result later. StartDevicePairActivity opens this fragment by class with a bundle, and that needs no adjustment either.

A platform AlertDialog is enough. Its title is the serial, which is the one thing the user has to check, and its buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A worded question would read better, but it needs a string resource of the app, so I leave it out. With "F2XYZ", the present code posts "F2XYZ" under "serial" on the tap. Under the new code the tap shows a dialog titled "F2XYZ". OK posts the same bundle, while Cancel or Back posts nothing. "F3ABC" still opens the install steps without a dialog. The prefix check is case-sensitive, so "f3ABC" takes the activation route today and will get the dialog as well.

The dialog brings a lifetime of its own. If the view is destroyed while it is open, for instance on rotation, its window would leak and its OK button would act for a fragment that may be gone. I therefore keep a reference in activationDialog, and onDestroyView dismisses it and clears it next to the binding. The question is not restored after rotation, which is acceptable because nothing has been sent and the user can tap again. Two quick taps could also open two dialogs, so confirmActivation dismisses any earlier one before showing the next. The comment at the top of the file says that other serials are posted directly, so it has to mention the confirmation.

A test should tap "F2XYZ" and check that no "callActivateAPI" result arrives before OK, that exactly one arrives after it with "F2XYZ" under "serial", and that Cancel produces none. It should also tap "F3ABC" and check that no dialog appears. A last case should destroy the view with the dialog open and check that the dialog is dismissed without posting a result.

@@ -2,11 +2,13 @@
  * Lists the serials passed under "fliprList" in a vertical RecyclerView and routes a tapped
  * serial. A serial starting with "F3" (case-sensitive) replaces the fragment in
  * R.id.layout_fragment with InstallFliprStepsFragment, passes the serial under "select", and adds
- * the change to the back stack. Any other serial, for example "F2XYZ", is posted as the fragment
- * result "callActivateAPI" under "serial" for a listener on parentFragmentManager.
+ * the change to the back stack. Any other serial, for example "F2XYZ", has to be confirmed in a
+ * dialog and is then posted as the fragment result "callActivateAPI" under "serial" for a listener
+ * on parentFragmentManager.
  */
 package com.selmetia.flipr.features.startDevicePair.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 
 class StartListFragment : Fragment() {
     var list: ArrayList<String>? = null
+
+    private var activationDialog: AlertDialog? = null
 
     private var _binding: FragmentStartListBinding? = null
 
@@ -53,12 +57,7 @@
                     bundle
                 ).addToBackStack("StartDevicePairActivity").commit()
             } else {
-                // The screen is left unchanged; whoever registered for "callActivateAPI" handles
-                // activation.
-                parentFragmentManager.setFragmentResult(
-                    "callActivateAPI",
-                    bundleOf(Pair("serial", it))
-                )
+                confirmActivation(it)
             }
         })
 
@@ -72,11 +71,31 @@
         binding.rvFliprList.adapter = adapter
     }
 
+    /** Asks the user to confirm [serial] and posts it for activation only when they accept. */
+    private fun confirmActivation(serial: String) {
+        // Two quick taps must not stack two dialogs.
+        activationDialog?.dismiss()
+        activationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(serial)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The screen is left unchanged; whoever registered for "callActivateAPI" handles
+                // activation.
+                parentFragmentManager.setFragmentResult(
+                    "callActivateAPI",
+                    bundleOf(Pair("serial", serial))
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
-     * Releases the binding when the view is torn down, while the fragment itself may stay alive on
-     * the back stack.
+     * Closes an open confirmation and releases the binding when the view is torn down, while the
+     * fragment itself may stay alive on the back stack.
      */
     override fun onDestroyView() {
+        activationDialog?.dismiss()
+        activationDialog = null
         _binding = null
         super.onDestroyView()
     }
